The tab titles on the user profile page are put together by hand in several places. The follow title, with its shrunken count, is built separately in both event handlers and again when the tabs are created. The fan title exists twice, and the bounds-checked update of stored title and visible tab is repeated for each. A change to wording, text size or tab order must be made identically everywhere, or a tab changes appearance after an event. Please remove this duplication. Titles, counts, page order and the plain article title on other users' profiles must stay exactly as they are.

The page keeps its tab titles in `titles` and its pages in `fragments`, and three pieces of code produce title text. `bindTabs` builds all of them when user info arrives. The `EventUserCare` handler rebuilds the follow title after a change of one, and the `EventUserCenterNum` handler rebuilds the follow and fan titles from absolute counts. Each does the same thing by hand: concatenate a label, a space and a number, then put a `RelativeSizeSpan(0.8f)` from index 2 to the end.

The cost is in how these copies relate. The follow title exists three times and the fan title twice, and they only look alike because every copy repeats the same label, the same 0.8 and the same 2. If someone changes the ratio in `bindTabs` alone, the follow tab starts with one size and jumps to another when the first event comes in. Nothing in the code would flag that.

The 2 deserves attention of its own. It is the length of the two-character label, so the span begins at the space. One comment in the `EventUserCare` handler explains this, while the other copies use the bare number. With a label of a different length, the span would start in the wrong place. Deriving the start from `label.length()` states the real rule and gives 2 for every label that carries a count today.

So I want one builder, `countTitle`, which takes the label, the count and whether the count is drawn small. The flag is needed because the article title is not uniform: `bindTabs` creates it without a span and shrinks its count only when `viewModel.isSelf()` is true. A builder that always shrinks would quietly change how another user's profile looks. Passing the result of `isSelf()` as the flag keeps that difference and puts it where the title is requested.

On top of the builder I put `followTitle()` and `fanTitle(bean)`, so each of those labels is written once. `followTitle()` reads `viewModel.followStatus` and takes no argument. That field already holds the number to show in all three places: the care handler adjusts it before building the title, the num handler assigns `bean.getFollowCount()` to it first, and `bindTabs` assigns `userCenterBean.getFollowCount()` at its top. Reading the counter makes it the single source of the displayed value, at the price of an ordering rule, which I record in comments.

The second duplicated piece is the update itself. Both handlers check `titles.size()` and then `getTabCount()` against the same position before writing. I fold this into `updateTabTitle(index, title)`, with both checks kept independent. Collapsing them into one condition is tempting, but the stored list and the tab layout are separate objects, and the present code writes to whichever is long enough. I see no reason to narrow that in a cleanup.

The positions 1 and 2 get names, `TAB_FOLLOW` and `TAB_FAN`. They are a contract between `bindTabs`, which decides the order, and the handlers, which rely on it, yet at the moment only a comment in `bindTabs` ties the two together. An enum of tabs that carries label and position would be another route. For four tabs, one of which has no count and one of which is styled conditionally, it seems heavier than the problem.

In `bindTabs` the two lists are filled by alternating `add` calls, and the order is not even regular: follow and fan titles go in together, then their two fragments, then the blacklist title and its fragment. The result is correct, but one has to count to see it. `addPage(title, fragment)` appends to both at once, so a page reads as one line and the lists cannot drift apart by a forgotten call. I considered a small page class holding both values, but `adapter.setData(fragments, titles)` takes two lists, and both fields are public and used by tests, so the lists stay as they are.

Take an unfollow on one's own profile with `followStatus` at 5. Today status 0 brings it to 4, the handler builds "关注 4", spans it from 2 to 4, stores it at position 1 and sets it on tab 1. With the helpers, the counter goes to 4 in the same way, `countTitle` receives the label "关注" and 4, produces the same four characters, and spans from `label.length()`, which is 2, to 4. `updateTabTitle(TAB_FOLLOW, …)` then writes to the same two places.

For an absolute update with 12 follows and 340 fans, both versions set `followStatus` to 12 and show "关注 12" and "粉丝 340", with the small part starting at index 2. The one difference is the order of writes: at present both stored titles are replaced before either tab is touched, whereas the helper finishes the follow tab before starting on the fan tab. Both happen within one call on the main thread, so I do not expect anyone to see an intermediate state.

On another user's profile with 7 articles, `bindTabs` adds one page titled "文章 7" with no span. The new code passes false for the flag, so the title is still a `SpannableString` without spans, and `titles` has size 1. A care event arriving there moves the counter, finds that 1 is not greater than `TAB_FOLLOW`, and leaves the titles alone. That is the present outcome too.

I declare the count parameter as `Object`. The follow counter is clearly numeric, since it is incremented, but whether the fan and article counts are declared as numbers or as strings still has to be checked in the bean. String concatenation accepts either today, and an `Object` parameter keeps that tolerance and yields the same text. The boxing is trivial for a handful of titles per load.

Nothing changes for callers. Other screens open this page through the static `start` methods, which are not involved, and existing tests rely on a single title for another user and on the blacklist page being at position 3, both of which hold. The helpers are private, so they add nothing to the surface of the activity. The comment on the two lists should mention `addPage`, because that is now what keeps them parallel.

A test should pin the look as well as the text. On one's own profile, I would compare the follow title after loading with the one after an `EventUserCenterNum` carrying the same count: same string, one `RelativeSizeSpan` of 0.8, same start and end. A second case should check that a care event with status 0 lowers the number in both `titles.get(1)` and the tab. A third should assert that the article title has no size span on another user's profile and does have one on one's own, since that flag is the easiest detail to lose.

@@ -67,6 +67,16 @@
     public int tabIndex = 0;
 
     /**
+     * Position of the follow page on the user's own profile. bindTabs adds it right after the
+     * article page, and both event handlers update its title.
+     */
+    private static final int TAB_FOLLOW = 1;
+    /**
+     * Position of the fan page on the user's own profile, right after the follow page.
+     */
+    private static final int TAB_FAN = 2;
+
+    /**
      * Opens the profile on the first tab.
      */
     public static void start(Context context, String userId) {
@@ -93,16 +103,7 @@
             viewModel.followStatus++;
         }
 
-        SpannableString followTitle = new SpannableString("关注 " + viewModel.followStatus);
-        // The smaller size starts at index 2, the space after the two-character label, so for "关注
-        // 12" it covers " 12".
-        followTitle.setSpan(new RelativeSizeSpan(0.8f), 2, followTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (titles.size() > 1) {
-            titles.set(1, followTitle);
-        }
-        if (binding.tabLayout.getTabCount() > 1) {
-            binding.tabLayout.getTabAt(1).setText(followTitle);
-        }
+        updateTabTitle(TAB_FOLLOW, followTitle());
     }
 
     /**
@@ -118,26 +119,21 @@
 
         viewModel.followStatus = bean.getFollowCount();
 
-        SpannableString followTitle = new SpannableString("关注 " + num.bean.getFollowCount());
-        followTitle.setSpan(new RelativeSizeSpan(0.8f), 2, followTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString fanTitle = new SpannableString("粉丝 " + num.bean.getFanCount());
-        fanTitle.setSpan(new RelativeSizeSpan(0.8f), 2, fanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The stored title is updated as well as the visible tab, so the two stay in step.
-        if (titles.size() > 1) {
-            titles.set(1, followTitle);
-        }
-        if (titles.size() > 2) {
-            titles.set(2, fanTitle);
-        }
-
-        if (binding.tabLayout.getTabCount() > 1) {
-            binding.tabLayout.getTabAt(1).setText(followTitle);
-        }
-
-        if (binding.tabLayout.getTabCount() > 2) {
-            binding.tabLayout.getTabAt(2).setText(fanTitle);
+        updateTabTitle(TAB_FOLLOW, followTitle());
+        updateTabTitle(TAB_FAN, fanTitle(bean));
+    }
+
+    /**
+     * Replaces the title of one page. The stored title is updated as well as the visible tab, so
+     * the two stay in step. A position that does not exist, as on another user's profile, is
+     * skipped.
+     */
+    private void updateTabTitle(int index, CharSequence title) {
+        if (titles.size() > index) {
+            titles.set(index, title);
+        }
+        if (binding.tabLayout.getTabCount() > index) {
+            binding.tabLayout.getTabAt(index).setText(title);
         }
     }
 
@@ -147,8 +143,8 @@
     }
 
     /**
-     * titles and fragments are parallel lists: position i of each describes page i, and bindTabs
-     * hands both to the adapter.
+     * titles and fragments are parallel lists: position i of each describes page i. addPage keeps
+     * them in step while bindTabs fills them, and bindTabs hands both to the adapter.
      */
     public TabPagerAdapter adapter;
     public List<CharSequence> titles = new ArrayList<>();
@@ -164,6 +160,33 @@
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Builds a tab title from a label, a space and a count. With smallCount set, everything after
+     * the label is drawn at 0.8 of the normal size, so for "关注 12" that covers " 12".
+     */
+    private static SpannableString countTitle(String label, Object count, boolean smallCount) {
+        SpannableString title = new SpannableString(label + " " + count);
+        if (smallCount) {
+            title.setSpan(new RelativeSizeSpan(0.8f), label.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return title;
+    }
+
+    /**
+     * Title of the follow tab. It shows viewModel.followStatus, so callers set or adjust that
+     * counter first.
+     */
+    private SpannableString followTitle() {
+        return countTitle("关注", viewModel.followStatus, true);
+    }
+
+    /**
+     * Title of the fan tab, with the fan count of the given bean.
+     */
+    private static SpannableString fanTitle(UserCenterBean bean) {
+        return countTitle("粉丝", bean.getFanCount(), true);
     }
 
     @Override
@@ -281,29 +304,22 @@
      * blacklist tabs follow only on the user's own profile.
      */
     public final void bindTabs(UserCenterBean userCenterBean) {
-        // Resets the counter that the EventUserCare handler adjusts.
+        // Resets the counter that the EventUserCare handler adjusts. followTitle reads it below,
+        // so it has to be set first.
         viewModel.followStatus = userCenterBean.getFollowCount();
         titles.clear();
         fragments.clear();
 
-        SpannableString articleTitle = new SpannableString("文章 " + userCenterBean.getArticleCount());
-        titles.add(articleTitle);
-        fragments.add(ArticleListFragment.newInstance(viewModel.userId));
+        // The article count is drawn small only next to the other tabs of the user's own profile.
+        boolean self = viewModel.isSelf();
+        addPage(countTitle("文章", userCenterBean.getArticleCount(), self), ArticleListFragment.newInstance(viewModel.userId));
 
         // On the user's own profile the pages are article, follow, fan and blacklist at positions
-        // 0–3, which are the indexes the event handlers update.
-        if (viewModel.isSelf()) {
-            articleTitle.setSpan(new RelativeSizeSpan(0.8f), 2, articleTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString followTitle = new SpannableString("关注 " + userCenterBean.getFollowCount());
-            followTitle.setSpan(new RelativeSizeSpan(0.8f), 2, followTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString fanTitle = new SpannableString("粉丝 " + userCenterBean.getFanCount());
-            fanTitle.setSpan(new RelativeSizeSpan(0.8f), 2, fanTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titles.add(followTitle);
-            titles.add(fanTitle);
-            fragments.add(FollowListFragment.newInstance(viewModel.userId));
-            fragments.add(FansListFragment.newInstance(viewModel.userId));
-            titles.add("黑名单");
-            fragments.add(BlackListFragment.newInstance(viewModel.userId));
+        // 0–3. The event handlers rely on this order through TAB_FOLLOW and TAB_FAN.
+        if (self) {
+            addPage(followTitle(), FollowListFragment.newInstance(viewModel.userId));
+            addPage(fanTitle(userCenterBean), FansListFragment.newInstance(viewModel.userId));
+            addPage("黑名单", BlackListFragment.newInstance(viewModel.userId));
         }
 
         // Keeps every tab page alive, at most four, so switching tabs does not recreate them.
@@ -314,6 +330,14 @@
         binding.viewPager.setCurrentItem(tabIndex, false);
     }
 
+    /**
+     * Appends one page to both parallel lists, so a title never goes in without its fragment.
+     */
+    private void addPage(CharSequence title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
